Asking UserZone about the signed-in user reads the stored record several times within one call. The token is read twice. Reading or saving the sex checks the login on one reading and then uses another, so a logout in between can make a save throw. The rule that turns a missing text field into its default is also written out separately for every field.

Each of these calls should answer from a single reading of the user, with the fallback rule stated once. Results, defaults, stored data and the public functions must stay as they are.

The user lives as JSON in a preference and is parsed again whenever getUser is called. That is a reasonable way to keep things simple, but it means every extra getUser inside a function has a price: another preference lookup, another parse, and another chance to see a different record. Several functions here pay that price without getting anything for it.

getToken is the smallest case. It calls getUser once to compare with null and, when there is a user, calls it again to take userToken. isLogin is built on getToken, so it inherits both readings. getUserSex and saveUserSex start with isLogin and then call getUser themselves in the logged-in branch, which makes three readings for a question about one integer. The code that builds query parameters in the program asks for the token and then the sex, so with a signed-in user it costs five readings for two values.

The cost is only half of it. Because the login check and the value come from separate readings, they can disagree. If another thread blanks the record after isLogin has said yes in saveUserSex, the later getUser gives null, the assignment through user?.sex is silently skipped, and user!! throws. In getUserSex the same interleaving is softer: the null user falls through to 2, even if the preference used while logged out holds 1. I don't know that any caller actually does this from two threads, and most calls probably come from the main thread, but the functions should not depend on that to be coherent.

The text getters have a different weakness. Nick, phone, growth, alipay and tbopenId each read the user once, which is fine, but each then spells out the same rule: test the field through TextUtils.isEmpty, return a default, otherwise fetch the field again with a safe call and force it with !!. The property name appears twice on every such line, so a copied getter with only one of the two names changed would compile and return the wrong field or throw. The one deliberate exception, growth falling back to "0", is easy to miss among four near-identical neighbours.

So I want two small private pieces. One takes a context, a default and a way to pick a field, reads the user once, and returns the field or the default. The other returns the stored user only when it carries a non-empty token, and null otherwise. With the second, "is someone logged in" and "who is it" become the same question, and the sex functions can branch on the result and keep using the very object they tested. The compiler then knows the user is not null in that branch, so the !! disappears because it has no job left.

The obvious alternative is to keep the parsed user in memory and hand it out until the next save. That would reduce parsing further, but the object is mutable: saveUserSex changes it before saving, and getUser hands it to callers, so a shared copy would let unsaved changes leak into later answers. It would also need invalidating whenever the preference changes by some other route. One reading per call removes the duplication and the inconsistency without introducing any state.

The two helpers must not be merged. A record can exist without a token, and today the text getters still return its fields, while the login check says no. If the text getters went through the logged-in lookup, a phone stored in such a record would suddenly read as "". They therefore keep using getUser directly, and only isLogin and the two sex functions use the token-aware lookup.

getToken has its own quirk that I keep on purpose: no user gives "", a user without a token gives null. The comment above it documents this, and its return type is already nullable. An early return of "" when getUser gives null, followed by the plain userToken, preserves both outcomes with one reading. Routing it through the text helper would be shorter but would turn that null into "", which is a change nobody needs here.

Take a stored user with userToken "t1", sex 1, an empty phone and no growthSum. Under the present lines getUserSex reads twice through isLogin, a third time for the sex, and returns 1; under the new ones it reads once and returns 1. getPhone returns "" and getGrowth returns "0" both before and after, each from one reading. Now blank the record: isLogin is false either way, getToken is "", and getUserSex goes to sp_user_sex with 2 as its default, exactly as now.

For saving, take the same user and saveUserSex with 2. Today that is three readings and a write of the record with sex 2; afterwards it is one reading and the same write. If the record is blanked before that one reading, the choice goes to sp_user_sex instead of throwing. One gap stays open: if the logout lands between the reading and the save, the old record is written back. That window exists today between the last getUser and save, and closing it would need a lock shared with deletion, which is a separate decision.

Nothing a caller touches has to move. The function names, parameters and return types stay, including the explicit String on the text getters, and the preference keys and JSON are untouched. The picker is passed to an inline function, so the shorter getters do not allocate a lambda on each call. The description at the top of the file should also say that a call works from one copy of the record, since that is the property a later addition could easily break.

Tests should pin the distinctions rather than the plumbing: a record with no token reads as logged out yet still yields its phone; getToken gives null for that record and "" for none; growth falls back to "0" for both a missing user and an empty field, while the other text getters fall back to "". For the sex, a case should check that a logged-out save leaves the record alone and that a logged-in save leaves sp_user_sex alone, and that a stored value other than 1 still reads as 2.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user as one Gson JSON string under the "user_info" preference and parses it
- * again on every read. A user counts as logged in while that record holds a non-empty token, so
+ * again on every read. Each member that needs the user takes one copy of the record and answers
+ * from it, so a login check and the field used after it always describe the same user.
+ * A user counts as logged in while that record holds a non-empty token, so
  * delete() blanking the record ends the login. Field getters turn a missing user or an empty field
  * into a fixed default. Sex is kept in its own preference while logged out and inside the user
  * record while logged in, so the two values are kept apart.
@@ -51,7 +53,8 @@
     fun getToken(context: Context): String? {
         // With no user this returns "", and with a stored user but no token it returns null;
         // isLogin treats both as logged out.
-        return if (getUser(context) == null) "" else getUser(context)?.userToken
+        val user = getUser(context) ?: return ""
+        return user.userToken
     }
 
     fun saveUserNick(context: Context, nick: String) {
@@ -61,58 +64,65 @@
         save(context, user!!)
     }
 
-    fun getUserNick(context: Context): String {
-        val user = getUser(context)
-        return if (TextUtils.isEmpty(user?.nick)) "" else user?.nick!!
+    /**
+     * Reads one text field of the stored user, or [default] when there is no user or the field is
+     * null or empty. A stored user without a token still answers here, unlike in getLoginUser.
+     */
+    private inline fun textOf(
+        context: Context,
+        default: String = "",
+        field: (User) -> String?
+    ): String {
+        val value = getUser(context)?.let(field)
+        return if (value == null || value.isEmpty()) default else value
     }
 
-    fun getPhone(context: Context): String {
-        val user = getUser(context)
-        return if (TextUtils.isEmpty(user?.phone)) "" else user?.phone!!
-    }
+    fun getUserNick(context: Context): String = textOf(context) { it.nick }
 
-    fun getGrowth(context: Context): String {
-        val user = getUser(context)
-        // Growth defaults to "0" rather than "" when it is missing.
-        return if (TextUtils.isEmpty(user?.growthSum)) "0" else user?.growthSum!!
-    }
+    fun getPhone(context: Context): String = textOf(context) { it.phone }
 
-    fun getUserAlipay(context: Context): String {
-        val user = getUser(context)
-        return if (TextUtils.isEmpty(user?.alipay)) "" else user?.alipay!!
-    }
+    // Growth defaults to "0" rather than "" when it is missing.
+    fun getGrowth(context: Context): String = textOf(context, "0") { it.growthSum }
 
-    fun getUserTOpenId(context: Context): String {
-        val user = getUser(context)
-        return if (TextUtils.isEmpty(user?.tbopenId)) "" else user?.tbopenId!!
-    }
+    fun getUserAlipay(context: Context): String = textOf(context) { it.alipay }
+
+    fun getUserTOpenId(context: Context): String = textOf(context) { it.tbopenId }
 
     fun saveUserSex(context: Context, sex: Int) {
         // While logged out, the choice goes to sp_user_sex. Once logged in, it is written into the
         // user record instead.
-        if (!isLogin(context)) {
+        val user = getLoginUser(context)
+        if (user == null) {
             Prefs.put(context, "sp_user_sex", sex)
         } else {
-            val user = getUser(context)
-            user?.sex = sex
-            save(context, user!!)
+            user.sex = sex
+            save(context, user)
         }
     }
 
     fun getUserSex(context: Context): Int {
-        if (!isLogin(context)) {
+        val user = getLoginUser(context)
+        if (user == null) {
             // Both branches default to 2; a logged-in user reads 1 only when the record holds
             // exactly 1.
             return Prefs.get(context, "sp_user_sex", 2)
         } else {
-            val user = getUser(context)
-            return if (user != null && user.sex == 1) 1 else 2
+            return if (user.sex == 1) 1 else 2
         }
 
     }
 
     fun isLogin(context: Context): Boolean {
-        return !TextUtils.isEmpty(getToken(context))
+        return getLoginUser(context) != null
+    }
+
+    /**
+     * The stored user when it holds a non-empty token, otherwise null. Callers that need both the
+     * login state and the user should branch on this result instead of calling isLogin first.
+     */
+    private fun getLoginUser(context: Context): User? {
+        val user = getUser(context)
+        return if (TextUtils.isEmpty(user?.userToken)) null else user
     }
 
     fun isSpecialChannel(context: Context): Boolean {
